Rotating the device while comments are open splits one visit in the analytics. Every pause logs its own duration, including the pause that happens only because the activity is being recreated for a configuration change. One long read is therefore recorded as several short ones, which inflates the number of opens and understates how long people stay.

A visit that spans one or more configuration changes should be logged once, when the user really leaves the screen, with its full visible time. Visits without a configuration change must be logged as they are today.

onPause computes duration as endTimeInSec minus mSessionStart and goes straight on to the when block, which sends the value to AnalyticsLogger. Nothing between those two steps asks why the activity is pausing. A rotation also pauses the activity, because Android destroys the instance and builds a new one, so the rotation produces an event of its own. The new instance then stamps mSessionStart in onResume and produces another event later.

Take a post opened at second 1000 and rotated at second 1025. The recreated activity resumes at 1026, and the user leaves at 1041. The present lines log 25 and then 15, both against the same postId. To anyone reading the analytics this looks like two visits, the longer lasting 25 seconds, when it was one visit with 40 visible seconds.

Activity already provides the signal I need. isChangingConfigurations is true during the onPause that belongs to a recreation for a new configuration, and false when the user presses back, goes home or opens another screen. In the first case I want to keep the seconds and log nothing. In the second I want to log the new seconds together with whatever was kept before.

The kept seconds have to outlive the instance, so a field alone is not enough. Saved instance state is the natural carrier: the file already handles recreation through savedInstanceState, and the platform calls onSaveInstanceState after onPause, so the value is final by the time it is written. A new carriedSeconds field holds the count, onSaveInstanceState writes it, and onCreateLoggedIn reads it back next to the ids. On a fresh launch the bundle is null and the count is 0.

I considered saving mSessionStart itself and not stamping it again on resume. That would count the gap between the two instances as visible time. If the bundle were restored much later, after the process had been killed in the background, it would count that whole absence as well. Carrying elapsed seconds avoids both problems. I also considered moving mSessionStart back by the carried amount in onResume, but the field is probably shared with the base class, and a start time that never happened could mislead other code there.

With the new lines, the example behaves as follows. At 1025, duration is 0 + 1025 - 1000 = 25, isChangingConfigurations is true, and carriedSeconds becomes 25 without an event. The new instance restores 25 and stamps 1026. At 1041, duration is 25 + 1041 - 1026 = 40, and a single event with 40 goes out. A visit from 1000 to 1030 without a rotation still gives 30, because the carried part is 0.

Several rotations need no special handling. Because carriedSeconds is set to the total rather than only the latest stretch, visible stretches of 10, 5 and 20 seconds carry 10, then 15, and finally log 35. After a real departure the count has to return to 0, otherwise coming back from the home screen and leaving again would log the earlier seconds a second time. The reset also means that the bundle saved when the app goes to the background holds 0, so a later restore starts a new visit, as it does now.

The existing comment explains that stamping mSessionStart again protects against a second onPause without an onResume in between. That must hold for both branches, because otherwise a carried stretch could be added twice. I therefore place the restart after the branch, where it runs whether the seconds were logged or kept. The when block moves unchanged into a private logOpenedComments function, which leaves onPause with just the decision. The choice of logger call and id for each comment type stays the same.

Callers should notice nothing at launch. Code that goes through CrowdCommentsActivity.launchComments or the LAUNCHER field uses names that do not change, and the new key exists only in saved state, not in the intent. What does change is the analytics: a rotation no longer sends an event, so counts of opened comments will probably drop a little and average durations rise. The header comment says that each onPause logs, so it needs to describe the new rule. Durations are still differences of whole seconds, so each stretch can be off by a fraction of a second, as before.

A test should recreate the activity once in the middle of a visit and expect no event at that moment, then one event with the summed seconds on leaving. It should repeat this with two recreations to pin down the accumulation. It should also go to the background, return and leave again, expecting two separate events where the second excludes the first one's seconds. Finally, it should run a visit with no configuration change for both a post and a mission, and check that the duration and id match today's values.

@@ -1,8 +1,11 @@
 /*
  * Hosts a CrowdCommentsFragment for a post or a mission, chosen from the intent's COMMENT_TYPE,
  * MISSION_ID, POST_ID and IS_VIDEO_MISSION extras, and logs how long the screen stayed visible.
- * onResume stamps mSessionStart in whole seconds. Each onPause logs the seconds since that stamp
- * against the post or mission id, then stamps the start again.
+ * onResume stamps mSessionStart in whole seconds. An onPause that ends a visit logs the visible
+ * seconds against the post or mission id. An onPause caused by a configuration change, such as a
+ * rotation, logs nothing: its seconds travel to the recreated activity in the saved instance
+ * state, so that one visit is logged once with its full length. Either way, onPause then stamps
+ * the start again.
  */
 package com.ralrovo.android.modules.crowds.activities
 
@@ -18,6 +21,9 @@
 class CrowdCommentsActivity : LoginStateAwareActivity() {
 
     companion object : CrowdCommentsLauncher() {
+        /** Saved state key for the visible seconds that have not been logged yet. */
+        private const val STATE_CARRIED_SECONDS = "CARRIED_SECONDS"
+
         /** This companion, under the name some callers use. */
         @JvmField
         val launcher: CrowdCommentsLauncher = this
@@ -30,6 +36,12 @@
     var postId: String? = null
     var missionId: String? = null
 
+    /**
+     * Visible seconds of the current visit from before the last configuration change. They are
+     * added to the duration that is logged when the visit ends.
+     */
+    private var carriedSeconds = 0L
+
     override fun onCreateLoggedIn(savedInstanceState: Bundle?) {
         super.onCreateLoggedIn(savedInstanceState)
 
@@ -40,6 +52,9 @@
         crowdCommentsType = intent.getSerializableExtra("COMMENT_TYPE") as CrowdCommentsType
         missionId = intent.getStringExtra("MISSION_ID")
         postId = intent.getStringExtra("POST_ID")
+
+        // A fresh start has no saved state and so begins a new visit at zero.
+        carriedSeconds = savedInstanceState?.getLong(STATE_CARRIED_SECONDS) ?: 0L
 
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // a fresh start keeps a second copy out of the container.
@@ -64,7 +79,23 @@
             return
         }
         val endTimeInSec = System.currentTimeMillis() / 1000
-        val duration = endTimeInSec - mSessionStart
+        val duration = carriedSeconds + endTimeInSec - mSessionStart
+        if (isChangingConfigurations) {
+            // The user is still on this screen, so the recreated activity continues the visit and
+            // logs these seconds together with its own.
+            carriedSeconds = duration
+        } else {
+            logOpenedComments(duration)
+            // The visit is logged, so coming back to this screen starts a new one.
+            carriedSeconds = 0L
+        }
+        // Restarting the clock means a second onPause without an onResume in between counts only
+        // the time after this one.
+        mSessionStart = System.currentTimeMillis() / 1000
+    }
+
+    /** Logs one finished visit of [duration] visible seconds. */
+    private fun logOpenedComments(duration: Long) {
         // MISSION logs mission comments with missionId; POST and any other type log post comments
         // with postId.
         when (crowdCommentsType) {
@@ -78,9 +109,13 @@
                 AnalyticsLogger.logOpenedPostComments(duration, postId)
             }
         }
-        // Restarting the clock means a second onPause without an onResume in between counts only
-        // the time after this one.
-        mSessionStart = System.currentTimeMillis() / 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the value is zero unless a configuration change is under
+        // way.
+        outState.putLong(STATE_CARRIED_SECONDS, carriedSeconds)
     }
 
     override fun onResume() {
